The greet tile stays unfilled when its views are created after the journey response has arrived. The card's title, text and first link are only put into the views that exist at the moment a response or flight update comes in. A tile that is built later, or built a second time, therefore shows nothing from the card until another update happens to arrive. The tile should show its card as soon as its views exist, whichever comes first, so greeters do not face an empty tile. Updates that arrive after the views should behave as they do today.

The tile takes its content from one journey card, and today that content reaches the screen in one place only, the body of updateJourneyResponse. That method finds the card and writes its title to headingTextView and its default text to bodyTextView. It then hides linkLayout and binds the first link if there is one. updateFlightInfo goes down the same path, because it passes the stored response back to updateJourneyResponse. handleMainStatusView, by contrast, looks up the views, adds them to mainContentBodyView and stops there.

The fault is a dependency on order. The view fields are nullable and are written with safe calls, so a response that arrives before handleMainStatusView has run is processed without any complaint and without any effect. When the views appear afterwards, nothing returns to the response that getUserJourneyResponse() can already supply. I know that GreetFooterProvider constructs this handler and hands it the response and the flight info. The views are probably requested separately by whatever displays the tile, so I do not want correctness to rest on which call comes first.

Take a response whose matching card has the title "Meeting someone", the text "Wait in arrivals" and one link. If it arrives before the views, the present code evaluates headingTextView?.text = card.title on a null field and does nothing. handleMainStatusView then adds a tile that still holds whatever the layout itself contains. With the new behaviour the same sequence ends with handleMainStatusView drawing from the stored response, so the heading reads "Meeting someone", the body reads "Wait in arrivals" and the link is bound. In the opposite order, views first and response second, both versions write the same texts.

The same gap appears when handleMainStatusView runs a second time on one handler. The fields then point at fresh views, while the card was written to the old ones. Today the fresh tile waits for the next response or flight update before it shows anything from the card. Drawing at the end of handleMainStatusView covers this case as well, because it does not matter whether the response came before the first views or between the two calls.

The shortest fix would be to call updateJourneyResponse with the stored response from handleMainStatusView, as updateFlightInfo does. I decide against it because creating views is not the arrival of data. That call would run super.updateJourneyResponse again, and it would also enter any override in a subclass while that subclass may still be setting up its own views. WhileYouWaitTileHandler extends this class, so that risk is real. Moving the drawing into a private showCard lets both entry points share it, and nothing is stored twice.

The drawing itself stays as it is. The link row is still hidden before the links are checked, a click still calls reportGreetView and then onLinkClicked for index 0, and a missing card still returns early. If no response is stored when the views are created, findCard yields null and showCard leaves the new views untouched, which is what happens now. I also keep the rule that a later response without a matching card leaves the previous texts in place, since the present comment states it on purpose.

updateFlightInfo needs no change, because it still reaches the drawing through updateJourneyResponse. The header comment does need one: it presents the views as merely kept by handleMainStatusView, so it should now say that the card is drawn there too. WhileYouWaitTileHandler passes its own card identifier to the constructor and gains the same behaviour for its card, with no change to any signature.

A test should deliver the response first and create the views second, then check the heading, the body and the link row. A second test should call handleMainStatusView twice after one response and check the newer views. It is also worth pinning that views created with no stored response cause no failure, and that a card with null or empty links leaves the link row hidden when the card is drawn during view creation.

@@ -1,9 +1,10 @@
 /*
  * Fills a greet tile from one journey card, chosen by cardIdentifier: its title, default text and
  * first link. The class is open with the identifier as a parameter, so subclasses show other cards
- * in the same layout. Views are kept from handleMainStatusView, and updateFlightInfo re-runs
- * updateJourneyResponse with the stored response, so a later flight update redraws the tile from
- * the card again.
+ * in the same layout. Views are kept from handleMainStatusView, which also draws the card if a
+ * response is already stored, so the response and the views may come in either order.
+ * updateFlightInfo re-runs updateJourneyResponse with the stored response, so a later flight
+ * update redraws the tile from the card again.
  */
 package com.alterio.heathrow.doortogate.greet.greetinternals
 
@@ -38,10 +39,25 @@
         linkLayout = view?.findViewById(AppResources.Id.greet_info_link)
         linkLabel = view?.findViewById(AppResources.Id.greet_info_link_label)
         mainContentBodyView?.addView(view)
+        // The response may have come before these views, so draw what is already stored.
+        showCard()
     }
 
     override fun updateJourneyResponse(journeyResponse: UserJourneyResponse) {
         super.updateJourneyResponse(journeyResponse)
+        showCard()
+    }
+
+    override fun updateFlightInfo(flightInfo: FlightInfo) {
+        super.updateFlightInfo(flightInfo)
+        getUserJourneyResponse()?.let { updateJourneyResponse(it) }
+    }
+
+    /**
+     * Draws the card of the stored response into the current views. Does nothing while there is no
+     * response, and has no visible effect while there are no views.
+     */
+    private fun showCard() {
         // With no matching card the previous texts and link row stay as they were.
         val card = findCard() ?: return
         headingTextView?.text = card.title
@@ -56,11 +72,6 @@
         }
     }
 
-    override fun updateFlightInfo(flightInfo: FlightInfo) {
-        super.updateFlightInfo(flightInfo)
-        getUserJourneyResponse()?.let { updateJourneyResponse(it) }
-    }
-
     /**
      * When several cards share the identifier the first one wins.
      */
